On the bound-device selection page, the title does not tell the user which devices are listed. Picking a room never changes it. Picking a classification puts that name there, but an empty result with nothing selected replaces it with the general "select device" prompt, and the name does not come back.

The title should always name the current room and classification, including when the result is empty. Include the floor name in homes that do not have exactly one floor. When neither filter narrows the list, show the select prompt. Long titles should stay on one line.

The page filters its list in two ways, by room and by classification, and the title is the natural place to say which filters are active. At present it does so only for the classification, and only until something else overwrites it. I want the title to follow from the filters and not from whichever callback ran last.

The room side is the odder half. The `onRoomSelected` override works out a `title` with care: it reads the floor list, counts the rooms, asks `FloorRoomUtil.getRoomNameOrDefault` for a name and falls back to `R.string.all_room`. Then it stores the room id, calls `presenter.search(tempRoomId)` and lets `title` go out of scope. It even reads `floorName` in the branch for homes without exactly one floor and never uses it. The intent to name the room is there, but nothing reaches the screen.

The classification side does write to `tv_title`, in `onClassificationSelected`. The trouble comes in `showDevices`: when the items are empty and the selector is empty, it sets the title to `R.string.key_select_device`. That is reasonable before any filter is chosen, but wrong afterwards, because it erases the one piece of text that explains why the page is empty. Choosing another room does not put it back, since the room handler never writes the title.

Take a home with floors Ground and Upper, and nothing selected. The user picks the classification Lights and the title reads "Lights". The user then picks Kitchen on Ground, which has no lights. Today the title turns into the select prompt, and it keeps that prompt when the user moves on to Bedroom on Upper and devices appear. With the new lines the same steps read "Lights", then "Ground Kitchen - Lights", then "Upper Bedroom - Lights".

The smallest fix would be to call `tv_title.setText(title)` at the end of the room handler. I reject it because room and classification would then take turns overwriting each other, and the empty branch would still wipe both. Instead I keep the two parts in fields, `roomTitle` and `classificationTitle`, and let one method, `updateTitle`, build the text. Each event changes its own part and the result is the same whatever the order.

The room logic moves out of the anonymous `RoomListView` into `applyRoomChoice` on the fragment. It touches the fragment's `roomId`, title and presenter, and nothing of the header itself. I call it through the qualified `MixPadSelectBoundDeviceListFragment.this`, in keeping with how the present lines reach `roomId`, so that a member of the header class with the same name can never be picked up by accident.

The search behaviour must not move. A null floor still means `"allRoom"`, a floor with a room still takes that room's id, and a floor without a room still keeps the previous id, and in every case one `presenter.search` follows. In the last case I keep the previous `roomTitle` too, since the id it describes is unchanged. The title is updated before the search starts, so an answer that arrives synchronously already finds the right parts in place.

Deciding when a room deserves a name needs some care. The id `"allRoom"` narrows nothing, so it contributes no text, and the page shows the select prompt or only the classification. This drops the idea of writing the all-rooms string: "all rooms" tells the user less than the prompt does, and next to a classification it would just be noise. For a floor whose id is `"emptyFloor"` I keep the existing threshold: with more than one room the name is used, and otherwise the choice covers the whole home and adds nothing.

For ordinary floors, the present condition treats only a list of exactly one as a single-floor home; a null or differently sized list goes to the other branch. I keep that reading and, in that other branch, finally put the floor name in front of the room name. Two floors can each have a bedroom, so the room name alone would be ambiguous. `joinTitle` skips an empty side, so a floor without a name does not leave a stray space, and the same helper joins the room part to the classification.

`updateTitle` sets the prompt by passing the resource id to `tv_title.setText` and does not go through the fragment's `getString`. That matters because it also runs from `showDevices`, and an answer from the presenter could probably arrive once the fragment has been detached, where `getString` would throw. The present line in that branch uses the resource id as well, so I am not adding a new way to fail there.

In `onClassificationSelected` I leave the existing `setText` call with `getName()` and then read the text back into `classificationTitle` before composing. That keeps the stored part equal to what the view would have shown, without assuming more about the item than that its name can be passed to `setText`. With no room named, the final title is exactly what it is today. `selectClassification` is still called afterwards with the same argument.

A floor, a room and a classification together can be much longer than the text the bar carries now. I therefore make `tv_title` single-line when the layout is set up and cut it in the middle. Cutting at the end would lose the classification first, whereas the middle keeps the start of the floor and the end of the classification readable.

One assumption deserves a check: that the presenter keeps the classification when `search` is called with a new room. The present title already implies it, because a classification name stays up after a room change whenever devices are found, but if the presenter drops that filter, the stored part should be cleared in `applyRoomChoice`. The empty view and the add-device button keep their conditions, and `MixPadBindActivity` only constructs the fragment with no arguments to the constructor, so it is unaffected.

A test should pin the title across sequences and not only single events: a classification followed by an empty room, then a room with devices; a room followed by a classification; and a return to `"allRoom"`, which must leave only the classification or, without one, the prompt. It should also cover a one-floor home, where Kitchen gives "Kitchen", and a floor choice with no room, where both the title and the searched id stay as they were. Finally, an empty first answer with no filter chosen must still show the select prompt.

@@ -3,13 +3,15 @@
  * activity. createContentView inflates and binds the layout once, reads the bound device and any
  * preselected device from the arguments, and builds a DeviceSelectPresenter. onViewCreated then
  * adds a RoomListView header, and each room choice in it drives presenter.search. The presenter
- * answers through showDevices, which feeds the adapter and toggles the empty views. A tapped row
- * puts its tagged Device into the result intent under "device" and pops back.
+ * answers through showDevices, which feeds the adapter and toggles the empty views. The title names
+ * the room and the classification the list is narrowed to. A tapped row puts its tagged Device into
+ * the result intent under "device" and pops back.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +80,15 @@
      * The last room chosen in the header. It is handed to the adapter with each data update.
      */
     private String roomId;
+    /**
+     * The part of the title that names the chosen room. It is null while the list covers the whole
+     * home.
+     */
+    private String roomTitle;
+    /**
+     * The part of the title that names the chosen classification. It is null until one is picked.
+     */
+    private String classificationTitle;
 
     private View getEmptyView() {
         return rootView.findViewById(R.id.emptyView);
@@ -92,39 +103,7 @@
             protected void onRoomSelected(Floor pselectedFloor, Room pselectedRoom) {
                 super.onRoomSelected(pselectedFloor, pselectedRoom);
                 MyLogger.commLog().d("onRoomSelected()-floor:" + pselectedFloor + ",room:" + pselectedRoom);
-                String familyId = FamilyHelper.getCurrentFamilyId();
-
-                // 未选中房间时保留当前房间
-                String tempRoomId = MixPadSelectBoundDeviceListFragment.this.roomId;
-                String title = null;
-                List<Floor> floorList = FloorDao.getInstance().findWithSequence(familyId);
-                boolean isOneFloor = floorList != null && floorList.size() == 1;
-                if (pselectedFloor != null) {
-                    if (pselectedRoom != null) {
-                        if ("allRoom".equals(pselectedRoom.getRoomId()) || "emptyFloor".equals(pselectedFloor.getFloorId())) {
-                            int roomSum = RoomDao.getInstance().getRoomCount(familyId);
-                            if (roomSum > 1) {
-                                title = FloorRoomUtil.getRoomNameOrDefault(familyId, pselectedRoom.getRoomId(), pselectedRoom.getRoomName());
-                            } else {
-                                title = getString(R.string.all_room);
-                            }
-                        } else {
-                            if (isOneFloor) {
-                                title = FloorRoomUtil.getRoomNameOrDefault(familyId, pselectedRoom.getRoomId(), pselectedRoom.getRoomName());
-                            } else {
-                                String floorName = pselectedFloor.getFloorName();
-                                title = FloorRoomUtil.getRoomNameOrDefault(familyId, pselectedRoom.getRoomId(), pselectedRoom.getRoomName());
-                            }
-                        }
-                        tempRoomId = pselectedRoom.getRoomId();
-                    }
-                } else {
-                    tempRoomId = "allRoom";
-                    title = getString(R.string.all_room);
-                }
-
-                MixPadSelectBoundDeviceListFragment.this.roomId = tempRoomId;
-                presenter.search(tempRoomId);
+                MixPadSelectBoundDeviceListFragment.this.applyRoomChoice(pselectedFloor, pselectedRoom);
             }
         };
         lv_device.addHeaderView(roomListView);
@@ -154,6 +133,70 @@
         // RESULT_OK on the host activity before the fragment pops back.
         getActivity().setResult(getActivity().RESULT_OK, data);
         popBack();
+    }
+
+    /**
+     * Takes over a choice made in the room header, updates the title and starts the search.
+     */
+    private void applyRoomChoice(Floor floor, Room room) {
+        // 未选中房间时保留当前房间
+        if (floor == null) {
+            roomId = "allRoom";
+            roomTitle = null;
+        } else if (room != null) {
+            roomId = room.getRoomId();
+            roomTitle = findRoomTitle(floor, room);
+        }
+        // The title is set first, so it is already right if the presenter answers at once.
+        updateTitle();
+        presenter.search(roomId);
+    }
+
+    /**
+     * Returns the text that names the room in the title, or null when the choice does not narrow
+     * the list.
+     */
+    private String findRoomTitle(Floor floor, Room room) {
+        if ("allRoom".equals(room.getRoomId())) {
+            return null;
+        }
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        String roomName = FloorRoomUtil.getRoomNameOrDefault(familyId, room.getRoomId(), room.getRoomName());
+        if ("emptyFloor".equals(floor.getFloorId())) {
+            // There is no floor to name here, and a single room is the whole home.
+            int roomSum = RoomDao.getInstance().getRoomCount(familyId);
+            return roomSum > 1 ? roomName : null;
+        }
+        List<Floor> floorList = FloorDao.getInstance().findWithSequence(familyId);
+        boolean isOneFloor = floorList != null && floorList.size() == 1;
+        if (isOneFloor) {
+            return roomName;
+        }
+        // Rooms on different floors can share a name, so the floor goes in front.
+        return joinTitle(" ", floor.getFloorName(), roomName);
+    }
+
+    /**
+     * Builds the title from the chosen room and classification. Without either, it is the select
+     * prompt.
+     */
+    private void updateTitle() {
+        String title = joinTitle(" - ", roomTitle, classificationTitle);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(R.string.key_select_device);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private String joinTitle(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     private void refreshPage(boolean isShow) {
@@ -180,6 +223,10 @@
             }
             presenter = new DeviceSelectPresenter(getHostActivity(), this, device);
             lv_device.setOnItemClickListener(this);
+            // Floor, room and classification together can be long. Cutting in the middle keeps
+            // both ends of the title readable.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
         return contentView;
     }
@@ -200,14 +247,15 @@
 
         updateDeviceList(deviceLightItems);
         MixPadDeviceSelector deviceSelector = presenter.getSelector();
-        // Empty items with nothing in the selector show the empty view, the add-device button and
-        // the select title. Empty items with a selection show the empty view without the button.
-        // Otherwise the list shows and the empty view is hidden.
+        // Empty items with nothing in the selector show the empty view and the add-device button.
+        // The title keeps naming the chosen room and classification, and is the select prompt
+        // only when neither is set. Empty items with a selection show the empty view without the
+        // button. Otherwise the list shows and the empty view is hidden.
         if (CollectionUtil.isEmptyCollection(deviceLightItems)) {
             if (deviceSelector.isEmpty()) {
                 view_empty_device.setVisibility(View.VISIBLE);
                 btn_add_device.setVisibility(View.VISIBLE);
-                tv_title.setText(R.string.key_select_device);
+                updateTitle();
             } else {
                 view_empty_device.setVisibility(View.VISIBLE);
                 btn_add_device.setVisibility(View.GONE);
@@ -222,7 +270,10 @@
     @Override
     public void onClassificationSelected(MixpadDeviceClassificationItem classificationItem) {
         refreshPage(true);
+        // The name goes through the view first, so the stored part is exactly the text it shows.
         tv_title.setText(classificationItem.getName());
+        classificationTitle = tv_title.getText().toString();
+        updateTitle();
         presenter.selectClassification(classificationItem.getClassification());
     }
 
